A banner keeps polling for new ads for as long as its view is attached to a window. That includes the time when the host screen is hidden, for example when the app is in the background or another activity covers it. Ads requested then are fetched and rendered where nobody can see them, which wastes traffic and requests.

Integrators want to be able to opt in to pausing the refresh while the banner's window is hidden. A round that falls due during that time should be sent shortly after the banner is visible again. The default behaviour must stay as it is.

Today the polling loop is driven by `recycleTask`. It is posted after a tracker return with result code 0, after a reloadable error, and one second after a click flow ends. When it runs, it checks only `isJquery` and `getAdView().isAttachToWindow()`, then resets `isShow` and calls `adController.requestAd`. Detaching the view removes the pending callback. Hiding the window does nothing, so a banner on a backgrounded activity keeps requesting.

Take a concrete case with a `reqadTimeInterval` of 30000 ms. After a successful tracker return, the task is posted with `Math.max(30000, 10 * 1000)`, so it runs 30 s later. If the user leaves the app 20 s in, the request still goes out at 30 s with the window hidden. Depending on how the tracker behaves, the loop probably carries on in the background.

I want this as an opt-in setter on `HjBannerAd`, `setPauseWhenHidden(boolean)`, defaulting to false. With the default, `recycleTask` behaves exactly as now, so existing integrations such as the manager code that creates `HjBannerAd` and reads `getAdView()` are unaffected. With the option on, `recycleTask` keeps its existing checks. It then also looks at `getAdView().getWindowVisibility()`. If that is not `View.VISIBLE`, it sends nothing and records that a round is owed in a second flag. In the example above, nothing goes out at 30 s. The flag is set, and one second after the window becomes visible again, for example when the user returns five minutes later, a single request is sent.

I considered removing the callback as soon as the window is hidden and re-posting it on return. The handler gives no way to ask whether `recycleTask` was actually pending, though. Blindly re-posting on every visibility change could start a round that the loop never scheduled, for instance in the middle of a click flow. Deferring at the moment the task fires avoids that: only a round that really came due is replayed, and the existing scheduling points stay the only places that start rounds. The one-second delay on resume matches the delay already used after a click flow ends, and it gives layout a moment to settle before `getViewSize()` is measured.

The resume happens in an `onWindowVisibilityChanged` override on `HjBannerAdView`, which calls super first. That assumes `AbsHjAdView` is a `View` subclass, which is very probably the case given its attach, detach and draw hooks, but I still have to check it. The check needs `android.view.View`, so that import is added.

Several edge cases need care. On detach, the owed flag is cleared together with the callback removal. Otherwise a banner re-attached elsewhere would get a stray extra request on its next visibility change, on top of the one `onAttachedToWindow` already issues. When a click flow starts (state 1 or 16), the flag is also cleared, because the end of the flow (2, 17 or 18) posts `recycleTask` anyway. Without this, returning from the landing page could fire a request while the flow is still running. If an integrator turns the option off while a round is owed, the setter posts it right away with the same one-second delay, so the loop does not stall until some unrelated event arrives.

The behaviour that changes for callers is therefore only this: with the option enabled, no banner request goes out while the window is hidden, and at most one goes out shortly after it becomes visible again. Error handling, the minimum delays of 10 s and 60 s, and the click-flow pause all stay as they are.

A test should pin down four things. With the option off, `requestAd` is called when the task runs with a hidden window. With it on, `requestAd` is not called, and it is called once about a second after the visibility changes to visible. Repeated visibility toggles without a pending round cause no request. Detaching, or starting a click flow, while a round is owed means no request follows on the next visibility change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zendalia.sdk.ad.asdkBase.common.AbsHjAd;
 import com.zendalia.sdk.ad.asdkBase.common.ConstantPool;
@@ -23,12 +24,34 @@
 		adController.setTrackerTaskListener(this);
 	}
 	
+	// 窗口不可见时暂停轮询，默认关闭
+	private boolean pauseWhenHidden = false;
+	// 不可见期间到期的一轮轮询，等重新可见后补发
+	private boolean reqOnVisible = false;
+	
+	/**
+	 * When enabled, a refresh that falls due while the banner's window is hidden is held back and
+	 * sent about one second after the window becomes visible again. Off by default.
+	 */
+	public void setPauseWhenHidden(boolean pause) {
+		pauseWhenHidden = pause;
+		if (!pause && reqOnVisible) {
+			reqOnVisible = false;
+			HjUIUtils.postDelayed(recycleTask, 1000);
+		}
+	}
+	
 	private Runnable recycleTask = new Runnable() { // 不停轮询
 		@Override
 		public void run() {
 			// Requests only while polling is on and the view is attached; isShow is reset for the
 			// new round.
 			if (isJquery && getAdView().isAttachToWindow()) {
+				// With pauseWhenHidden on, a hidden window defers this round until it is visible again.
+				if (pauseWhenHidden && getAdView().getWindowVisibility() != View.VISIBLE) {
+					reqOnVisible = true;
+					return;
+				}
 				isShow = false;
 				adController.requestAd(adType.getType(), getAdView().getViewSize());
 			}
@@ -107,8 +130,19 @@
 		}
 		
 		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// 重新可见时补发隐藏期间被推迟的轮询
+			if (visibility == View.VISIBLE && reqOnVisible) {
+				reqOnVisible = false;
+				HjUIUtils.postDelayed(recycleTask, 1000);
+			}
+		}
+		
+		@Override
 		protected void onDetachedFromWindow() {
 			HjUIUtils.removeCallbacks(recycleTask);
+			reqOnVisible = false;
 			super.onDetachedFromWindow();
 		}
 
@@ -119,6 +153,8 @@
 			case 1:
 			case 16:
 				HjUIUtils.removeCallbacks(recycleTask);
+				// 点击流程结束时会重新轮询，不再补发推迟的那一轮
+				reqOnVisible = false;
 				break;
 			case 2:
 			case 17:
